The container screen can only show a fragment built with its bare no-argument constructor, so a fragment that needs input (an id, a URL, a mode) cannot be opened through it. Nothing reaches getArguments(), and callers have to find another way to pass data. A caller should be able to hand an optional Bundle to the hosted fragment when building the launch intent, under the "arguments" extra. The existing helper, which takes a fragment class, should stay exactly as it is. There should also be a helper for the class-name form that the screen already accepts.

Right now the activity builds its fragment in initWithFragmentClass by calling fragmentClass.newInstance() and adding the result to the content FrameLayout right away. Nothing is done to the instance in between. The only data read from the launching intent is the class, taken from "class" or "classString". Every hosted fragment therefore starts with getArguments() returning null. The no-argument constructor is a hard requirement here, so constructor parameters are not an option either. That leaves no route for a caller to pass anything to the fragment.

The standard way to configure a fragment that is created reflectively is Fragment.setArguments with a Bundle, called before the fragment is added. The framework also keeps that Bundle across recreation, which is why the constructor route is the wrong one even outside this class. So the wanted behaviour maps onto one call placed between newInstance and the transaction. The Bundle itself has to travel inside the Intent. I will carry it as an optional extra under the key "arguments" and read it back with getBundleExtra.

I will do the reading in a small protected method, getFragmentArguments, and call it from inside initWithFragmentClass. I considered changing initFragment so it reads the Bundle and passes it to a two-parameter version of initWithFragmentClass. The problem is that initWithFragmentClass(Class) is protected, and subclasses may override or call it. If initFragment switched to a new overload, an existing override would quietly stop being called. Keeping the one-argument method as the worker and having it ask for the arguments avoids that. It also gives subclasses one override point if they want to supply arguments some other way. The arguments are applied only when the Bundle is non-null, so a launch without the extra behaves as it does now.

On the building side, makeIntent(Context, Class) currently creates an Intent aimed at NormalFragmentActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then puts the class under "class". I will move the target and flag logic into a private helper that also attaches the Bundle when one is given. Both public builders then share it. The existing two-parameter makeIntent becomes a call to a new three-parameter overload with null arguments. For a null Bundle the helper puts nothing extra, so the Intent from the old signature carries the same target, the same flag rule and only the "class" extra, as today. The comments about the target class and about the flag move along with the code they describe, so they stay true.

The activity already accepts "classString", but no helper produces it, so callers would have to build such an intent by hand. While I am adding an arguments-aware builder, I will add makeIntent(Context, String, Bundle), which puts the class name under "classString". This is useful for fragments that are not on the caller's compile classpath. Two overloads with a Class or a String in the second position are only ambiguous for a literal null in that position with a null Bundle, which no sensible caller writes. Existing calls pass a Class literal and keep resolving to the two-parameter method.

The intent built by makeIntent targets NormalFragmentActivity, not this class. For the arguments to reach the fragment, that activity has to run this initFragment and initWithFragmentClass path. It is probably a subclass that inherits them, but that still has to be checked. If it overrides initWithFragmentClass wholesale, it would need the same setArguments step.

For example, take the current call makeIntent(context, LinkDevelopMainFragment.class) from a non-Activity context. Today it yields an Intent to NormalFragmentActivity with FLAG_ACTIVITY_NEW_TASK and one extra, "class". After the change it yields the same Intent with the same single extra. When hosted, that fragment still sees getArguments() as null. Now take a new call makeIntent(activity, SomeFragment.class, bundle), where the bundle holds "url" set to some value. No flag is added because the context is an Activity. The extras are "class" and "arguments". On launch, getFragmentArguments returns a Bundle holding "url", setArguments stores it, and the fragment can read it in onCreate. Under the present code, the same fragment launched by hand with that extra would still see null.

For edge cases: if "arguments" is present but is not a Bundle, getBundleExtra returns null, so the fragment is simply created without arguments instead of failing. If the class cannot be resolved, fragmentClass stays null, and the NullPointerException from newInstance is raised before getFragmentArguments is reached. The existing catch then prints it and shows the toast, exactly as today. When both "class" and "classString" are present, "class" still wins, and the Bundle applies whichever extra supplies the class.

The setArguments call sits before beginTransaction, and it has to stay there. Calling setArguments on a fragment that is already added throws once its state is saved. Placing it right after newInstance also means any exception it might raise is caught by the same handler and produces the same toast.

A test should pin down a few things. The two-parameter makeIntent must produce the same extras as before, with no "arguments" key. The three-parameter Class and String builders must set "class" or "classString" plus "arguments" only when the Bundle is non-null. The NEW_TASK flag must still depend only on whether the context is an Activity. Finally, an activity launched with a Bundle under "arguments" must leave fragment.getArguments() holding the same keys and values.

@@ -1,8 +1,8 @@
 /*
  * Hosts one Fragment whose class is taken from the launching intent. The class comes either as a
  * serialized Class under "class" or as a name under "classString". The fragment is made with its
- * no-argument constructor and added to a content FrameLayout. If that fails, the error is printed
- * and a short failure toast is shown.
+ * no-argument constructor, given the optional Bundle under "arguments" as its arguments, and added
+ * to a content FrameLayout. If that fails, the error is printed and a short failure toast is shown.
  */
 package bingo.link.appcontainer;
 
@@ -73,6 +73,12 @@
             // in the catch below.
             fragment = (Fragment)fragmentClass.newInstance();
 
+            // Arguments must be set before the fragment is added to the manager.
+            Bundle arguments = getFragmentArguments();
+            if(arguments != null){
+                fragment.setArguments(arguments);
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.normal_fragment_content_id, fragment);
@@ -84,7 +90,33 @@
         }
     }
 
+    // Returns the Bundle passed under "arguments", or null when the launching intent has none.
+    // Subclasses may override this to supply fragment arguments another way.
+    protected Bundle getFragmentArguments(){
+
+        return getIntent().getBundleExtra("arguments");
+    }
+
     public static Intent makeIntent(Context context, Class<? extends Fragment> clazz){
+
+        return makeIntent(context, clazz, null);
+    }
+
+    public static Intent makeIntent(Context context, Class<? extends Fragment> clazz, Bundle arguments){
+
+        Intent intent = newContainerIntent(context, arguments);
+        intent.putExtra("class", clazz);
+        return intent;
+    }
+
+    public static Intent makeIntent(Context context, String className, Bundle arguments){
+
+        Intent intent = newContainerIntent(context, arguments);
+        intent.putExtra("classString", className);
+        return intent;
+    }
+
+    private static Intent newContainerIntent(Context context, Bundle arguments){
 
         // The intent targets NormalFragmentActivity, not this class.
         Intent intent = new Intent(context, NormalFragmentActivity.class);
@@ -92,7 +124,8 @@
         // Activity, such as the application context.
         if(!( context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("class", clazz);
+        if(arguments != null)
+            intent.putExtra("arguments", arguments);
         return intent;
     }
 }
